The reminder helper can only delete a reminder row or insert a new one. To change an alarm's lead time or method, callers delete the old row and insert a replacement. That doubles the operations in the batch and gives the reminder a new row id on every sync.

The helper should be able to change the minutes and method of an existing reminder in place. The target is either a known row id or a reminder inserted earlier in the same batch. Existing delete and insert behaviour, including error messages, must stay exactly as it is.

Today the helper builds two kinds of operations against the reminders URI, which carries the account parameters and the caller_is_syncadapter flag. deleteAlarm builds a delete and picks its target in one of two ways. If rowId is set, it selects "_id=?" with that id. Otherwise, if resultIndex is set, it uses a placeholder argument "-1" replaced through withSelectionBackReference. If neither is set, it throws "No alarm to remove set!". insertAlarm builds an insert with event_id, either literal or back-referenced from referenceIndex, plus minutes and method. It refuses to run while rowId is still set. addToBatch builds the current builder, adds it to the batch and stores its index in resultIndex.

So there is no way to express "this reminder now fires 15 minutes before instead of 10". The sync code in AlarmEntity shows the consequence. It sets a row id, deletes, adds the delete to the batch, then inserts the new values. That is two provider operations where one would do. The reminder row also gets a fresh _id each time, which is pointless churn for something that only changed two columns. The gap belongs to this class's own job of turning reminder changes into batch operations, so the fix belongs here.

I want an updateAlarm(minutes, method) that mirrors insertAlarm's signature and returns the builder, so callers can chain on it the same way. It targets a row exactly the way deleteAlarm does: by rowId when set, otherwise by back reference to resultIndex. If neither is available it throws an IOException, "No alarm to update set!", in the same style as the delete message. An update does not touch event_id. The row already belongs to its event, so only minutes and method are written.

The targeting logic is the same for delete and update, so I move it into a private selectAlarmRow helper. It takes the message to throw when nothing is targeted. deleteAlarm passes "No alarm to remove set!" unchanged, so its observable behaviour stays identical. The branches, the placeholder "-1", the back reference on argument 0 and the exception text all match what deleteAlarm does now. I considered copying the three-branch block into updateAlarm instead. Two copies of the back-reference trick would drift apart, and the comment explaining the placeholder belongs in one place.

The subtle part is resultIndex. As I understand the platform's back references, a reference to an earlier result resolves to the id parsed from that result's URI when there is one, and to the row count otherwise. An insert result carries the new row's URI, so referencing an insert gives its _id. An update result carries only a count. If addToBatch kept overwriting resultIndex after an update, a later updateAlarm or deleteAlarm would select "_id=1", the count, instead of the row it meant.

So addToBatch has to know whether the builder it is adding came from an update. The builder itself does not say so cheaply. I add a builderIsUpdate flag: deleteAlarm and insertAlarm set it to false, updateAlarm sets it to true. addToBatch records the index only when the flag is false. Deletes keep recording their index exactly as today, and nothing changes there for existing callers. I rewrite the doc comment on resultIndex, because "the last operation added through this helper" would no longer be true.

An example with the sequence from the calendar test makes this concrete. Say the event insert sits earlier in the batch, insertAlarm(10, 1) is added at index 4, and updateAlarm(15, 1) follows with no row id set. Today there is no update at all. The caller would need deleteAlarm, which back-references index 4, then insertAlarm(15, 1) at index 6: two operations and a new row. With the change, updateAlarm selects "_id=?" with argument 0 back-referenced to index 4. addToBatch puts it at index 5 and leaves resultIndex at 4. A second updateAlarm(20, 1) therefore still targets the inserted reminder, not the count of index 5.

The known-row case from sync is simpler. Take setRowId(42) followed by updateAlarm(15, 1) and addToBatch. The result is one update with selection "_id=?" and argument "42", setting minutes to 15. The delete-then-insert route gives two operations and a reminder that is no longer row 42.

Unlike deleteAlarm, updateAlarm leaves rowId alone, because the row still exists and a follow-up update or delete should reach the same row. As a result, insertAlarm still throws "reference already set" after an update by row id. I think that is right: it keeps the rule that a helper pointing at an existing row must be cleared, by setRowId or by a delete, before it can insert. I update the comment in insertAlarm so it no longer claims a set row id always means a delete is pending. The class comment at the top also gains updateAlarm in the workflow description, and addToBatch's comment now names all three builder methods.

Edge cases follow deleteAlarm's existing pattern. If selectAlarmRow throws, builder has already been replaced and the flag set, just as deleteAlarm assigns builder before throwing today. A caller that ignores the exception and calls addToBatch anyway gets the same unusable builder in both cases. I do not add defensive checks for that, since the existing methods do not. Minutes and method are passed through unvalidated, as insertAlarm does, because the provider owns their meaning.

Callers are unaffected. The constructors, setRowId, setBackReference, deleteAlarm, insertAlarm and addToBatch keep their signatures. CalendarDatabase still constructs the helper the same way. The EventSyncEntry and test sequences of setBackReference, insertAlarm and addToBatch produce the same operations and the same resultIndex values as before, since inserts still record their index. Moving AlarmEntity from delete-and-insert to updateAlarm is a separate follow-up and not required for this to compile.

A test should pin down four things. First, updateAlarm with a row id yields an update whose selection argument is that id and whose values contain minutes and method but no event_id. Second, updateAlarm after a batch insert back-references the insert's index. Third, two consecutive updates after one insert both reference the insert, not the first update. Fourth, updateAlarm on a fresh helper throws "No alarm to update set!", while deleteAlarm on a fresh helper still throws "No alarm to remove set!".

@@ -1,9 +1,10 @@
 /*
- * Builds reminder insert and delete operations for one event and appends them to a shared batch.
- * Callers pick a row with setRowId or rely on the last operation this helper added. They call
- * deleteAlarm or insertAlarm to create a builder, then addToBatch to build it and record its batch
- * index. When the owning event is inserted in the same batch, setBackReference makes inserts take
- * event_id from that earlier result.
+ * Builds reminder insert, update and delete operations for one event and appends them to a shared
+ * batch. Callers pick a row with setRowId or rely on the last insert or delete this helper added.
+ * They call deleteAlarm, updateAlarm or insertAlarm to create a builder, then addToBatch to build it
+ * and record its batch index. An update changes the minutes and method of an existing reminder in
+ * place, so a changed alarm no longer has to be deleted and inserted again. When the owning event is
+ * inserted in the same batch, setBackReference makes inserts take event_id from that earlier result.
  */
 package calendar.sync;
 
@@ -23,11 +24,16 @@
     private final Uri uri;
     private ContentProviderOperation.Builder builder;
     /**
-     * Index in the batch of the last operation added through this helper; it is -1 until
-     * addToBatch runs.
+     * Index in the batch of the last insert or delete added through this helper; it is -1 until
+     * addToBatch runs. Updates leave it alone, because the result of an update holds a row count
+     * and not the id of the row it changed.
      */
     private int resultIndex = -1;
     private int referenceIndex = -1;
+    /**
+     * Whether the current builder came from updateAlarm.
+     */
+    private boolean builderIsUpdate;
 
 
     protected void setBackReference(int backReference)
@@ -63,6 +69,33 @@
     public ContentProviderOperation.Builder deleteAlarm() throws IOException
     {
         builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
+        builderIsUpdate = false;
+        selectAlarmRow("No alarm to remove set!");
+        // Clearing the row id lets an insertAlarm follow this delete without throwing.
+        rowId = -1;
+        return builder;
+    }
+
+
+    public ContentProviderOperation.Builder updateAlarm(int minutes, int method) throws IOException
+    {
+        builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+        builderIsUpdate = true;
+        selectAlarmRow("No alarm to update set!");
+        // The row keeps its event_id, so only the reminder values are written. The row id stays set
+        // because the row still exists after the update.
+        builder.withValue("minutes", minutes);
+        builder.withValue("method", method);
+        return builder;
+    }
+
+
+    /**
+     * Restricts the current builder to the alarm row this helper points at: the row id if one is
+     * set, otherwise the row of the last insert or delete this helper added to the batch.
+     */
+    private void selectAlarmRow(String missingMessage) throws IOException
+    {
         if (rowId != -1)
         {
             builder.withSelection("_id=?", new String[] { String.valueOf(rowId) });
@@ -70,29 +103,27 @@
         else if (resultIndex != -1)
         {
             // The placeholder argument is replaced by the result of the operation at resultIndex,
-            // so this deletes a row inserted earlier in the same batch.
+            // so this targets a row inserted earlier in the same batch.
             builder.withSelection("_id=?", new String[] { "-1" });
             builder.withSelectionBackReference(0, resultIndex);
         }
         else
         {
-            throw new IOException("No alarm to remove set!");
+            throw new IOException(missingMessage);
         }
-        // Clearing the row id lets an insertAlarm follow this delete without throwing.
-        rowId = -1;
-        return builder;
     }
 
 
     public ContentProviderOperation.Builder insertAlarm(int minutes, int method) throws IOException
     {
-        // A row id that is still set means a delete is pending for it, so inserts need it cleared
-        // first.
+        // A row id that is still set means a delete is pending for it or the helper still points at
+        // an existing row it updated, so inserts need it cleared first.
         if (rowId != -1)
         {
             throw new IOException("reference already set");
         }
         builder = ContentProviderOperation.newInsert(uri).withYieldAllowed(true);
+        builderIsUpdate = false;
         if (referenceIndex == -1)
         {
             builder.withValue("event_id", eventId);
@@ -109,8 +140,14 @@
 
     public void addToBatch()
     {
-        // Must follow deleteAlarm or insertAlarm, since builder is null before either runs.
+        // Must follow deleteAlarm, updateAlarm or insertAlarm, since builder is null before any of
+        // them runs.
         batch.add(builder.build());
-        resultIndex = batch.getOperationCount() - 1;
+        if (!builderIsUpdate)
+        {
+            // An update's result is a row count, so later back references keep pointing at the
+            // earlier insert or delete.
+            resultIndex = batch.getOperationCount() - 1;
+        }
     }
 }
